When the TR-069 settings are saved, the code that copies the form into the cached values is written out in full for each of the four notice/stun toggle combinations. The copies differ only in whether the notice time and the stun address and port are included, and their order has already drifted. A new or renamed form field has to be handled four times, and one miss would save a stale value for just one combination. The form should be read back in a single place, with saved values, checks, messages and their order staying exactly as they are.

The save case of onClick picks one of four branches from the notice and stun toggles, all of them requiring the main toggle to be on. Each branch starts by copying widgets into the cached fields and only then starts checking, beginning with the address. Ten of those assignments are the same everywhere: the three toggle states, site, user, psw, conUser, conPsw, conUrl and conPort. What varies is small: time is read in the two branches with notice on, and stunNet and stunPort in the two with stun on.

So the duplication hides a simple rule. Notice decides about one field and stun about two, and the two decisions are independent, but the code expresses them as four separate lists. To see the rule, a reader has to compare the lists assignment by assignment. The order does not help: conUrl comes after conUser in one branch, before time in another, and after conPort in the one with stun on and notice off. None of that matters to the result, yet it makes a real omission hard to tell from a harmless shuffle.

The practical risk is maintenance. If someone adds a text field to this form and forgets it in one branch, the save still goes through for that toggle combination and probably carries whatever was loaded earlier. Nothing would fail loudly, and the other three combinations would behave correctly, so it would be easy to miss.

I want one private method, readForm, that does the copying, called once at the top of the save case before the branch chain. It takes the ten common values, then time if notice is on, then the stun pair if stun is on. The branches keep their checks. This mirrors the rule directly, and a future field has one obvious home.

The main toggle needs care. Today, when it is off, none of the four conditions hold and no cached field is touched, not even notice or stun. An unconditional read would change that: flipping the notice toggle and then switching the main one off would start overwriting the cached notice value. So readForm returns at once when tbTr069 is not checked, and the cache stays exactly as it was.

The position of the call matters too. In every branch the reads finish before the address check, so a rejected address still leaves all the typed values cached. The comment in the branch with both optional toggles off says that the values may come from an earlier save attempt, so this is something the code knowingly lives with. Calling readForm before the chain keeps it. If I read each value next to its own check instead, a bad address would stop the later reads, and a following save with a toggle switched off could carry a different time or stun port.

Take all three toggles on with "30" as the notice time. At present the first branch stores 30 in time along with everything else, and the checks then show the time error because 30 is below 60. With the new code readForm sees notice as true, stores the same 30 in time, and the same branch goes on to the same checks. A second example is the main toggle on, notice and stun off, and "120" sitting in the time field. Today that branch never assigns time, so if 300 was cached it remains 300; in readForm notice is false, the time read is skipped, and 300 remains as well.

I did consider collapsing the whole chain, checks included, into one block with nested conditions. It is tempting, because the address check opens every branch. But the checks are where order is visible to the user: the first failing one decides which message appears. Mixing that reshaping with the move of the reads would make both harder to review. Separating the reading from the checking is useful by itself, and afterwards the branches contain little besides checks, so a later step would be easier to judge.

A narrower alternative would share only the ten common assignments and leave time and the stun pair in the branches. That would keep two copies of each optional read and still spread the answer to what gets read over several spots. Since readForm has just stored notice and stun, testing those two fields is enough to cover the optional reads, and the rule sits in one short method.

Some comments have to follow. The one in the branch with all toggles on says that every field is read back first, which would no longer describe that branch, so it should speak only of the checks and their order. The note about the 60..65535 range and the "30" example belongs with the time read and moves with it. The remarks in the other three branches about what is not read back remain true, because readForm skips exactly those fields. The comment saying that the address widget equals the value just stored in site also still holds, as the store happens immediately before the chain.

Nothing changes for the outside. The view binding class calls onClick with the clicked view and afterTextChanged with the editable, and neither signature is involved; the new method is private. The reads are plain getText and isChecked calls without side effects that I can see a reason to worry about, so settling on one order for them does not alter any stored value. Clicks presumably arrive on the main thread, so a toggle should not flip between the read and the branch conditions.

A test should pin down the cached result per toggle combination rather than the structure. For each of the four combinations with the main toggle on, it should start from known cached values, type different ones, save, and confirm that time changes only with notice on and the stun port only with stun on. A fifth case with the main toggle off should confirm that typed text and a flipped notice toggle are ignored. One more is worth having: an invalid address with notice on, followed by a valid address with notice off, should still carry the time typed in the first attempt.

@@ -321,6 +321,36 @@
         }
     }
 
+    /**
+     * Copies the form into the cached fields for a save. With the main toggle off nothing is read
+     * back and every cached value stays; time is read only while notice is on, and the two stun
+     * fields only while stun is on.
+     */
+    private void readForm() {
+        if (!tbTr069.isChecked()) {
+            return;
+        }
+        tr069 = tbTr069.isChecked();
+        notice = tbNotice.isChecked();
+        stun = tbStun.isChecked();
+        site = tvAddr.getText().toString();
+        user = tvUserName.getText().toString();
+        psw = tvUserPwd.getText().toString();
+        conUser = textUserName.getText().toString();
+        conPsw = textUserPwd.getText().toString();
+        conUrl = tvPath.getText().toString();
+        conPort = parseNumber(tvPort.getText().toString());
+        if (notice) {
+            // Notice time must be within 60..65535; for example "30" parses to 30, is below 60
+            // and shows the time error.
+            time = parseNumber(tvNoticeTime.getText().toString());
+        }
+        if (stun) {
+            stunNet = tvNetAddr.getText().toString();
+            stunPort = parseNumber(tvNetPort.getText().toString());
+        }
+    }
+
     public boolean isHttpUrl(String urls) {
         boolean isurl = false;
         String regex = "^([hH][tT]{2}[pP]://|[hH][tT]{2}[pP][sS]://)(([A-Za-z0-9-~]+).)+([A-Za-z0-9-~\\/])+$";
@@ -345,26 +375,13 @@
                 break;
             case R.id.tv_bar_menu:
                 // 保存设置
+                // Read back before any check runs, so a failed check still leaves the typed
+                // values cached.
+                readForm();
                 //开启tr069，开启日志通知，开启stun
                 if (tbTr069.isChecked() && tbStun.isChecked() && tbNotice.isChecked()) {
-                    // All three toggles on: every field is read back first, then the checks run in
-                    // order, and the first failing check shows its toast and returns before any
-                    // popup or request.
-                    tr069 = tbTr069.isChecked();
-                    notice = tbNotice.isChecked();
-                    stun = tbStun.isChecked();
-                    site = tvAddr.getText().toString();
-                    user = tvUserName.getText().toString();
-                    psw = tvUserPwd.getText().toString();
-                    // Notice time must be within 60..65535; for example "30" parses to 30, is
-                    // below 60 and shows the time error.
-                    time = parseNumber(tvNoticeTime.getText().toString());
-                    conUser = textUserName.getText().toString();
-                    conUrl = tvPath.getText().toString();
-                    conPsw = textUserPwd.getText().toString();
-                    conPort = parseNumber(tvPort.getText().toString());
-                    stunNet = tvNetAddr.getText().toString();
-                    stunPort = parseNumber(tvNetPort.getText().toString());
+                    // All three toggles on: the checks run in order, and the first failing check
+                    // shows its toast and returns before any popup or request.
                     // The address is validated from the widget text, which at this point equals
                     // the value just stored in site.
                     if (!isHttpUrl(tvAddr.getText().toString())) {
@@ -393,16 +410,6 @@
                 } else if (tbTr069.isChecked() && !tbStun.isChecked() && !tbNotice.isChecked()) {
                     // Stun and notice off: time, stunNet and stunPort are not read back, so the
                     // config carries the values from showInfo or from an earlier save attempt.
-                    tr069 = tbTr069.isChecked();
-                    notice = tbNotice.isChecked();
-                    stun = tbStun.isChecked();
-                    site = tvAddr.getText().toString();
-                    user = tvUserName.getText().toString();
-                    psw = tvUserPwd.getText().toString();
-                    conUser = textUserName.getText().toString();
-                    conUrl = tvPath.getText().toString();
-                    conPsw = textUserPwd.getText().toString();
-                    conPort = parseNumber(tvPort.getText().toString());
                     if (!isHttpUrl(tvAddr.getText().toString())) {
                         CustomToast.ShowCustomToast(R.string.tr069_net_err);
                         return;
@@ -415,17 +422,6 @@
                 } else if (tbTr069.isChecked() && !tbStun.isChecked() && tbNotice.isChecked()) {
                     // Stun off, notice on: stunNet and stunPort are not read back and keep their
                     // earlier values.
-                    tr069 = tbTr069.isChecked();
-                    notice = tbNotice.isChecked();
-                    stun = tbStun.isChecked();
-                    site = tvAddr.getText().toString();
-                    user = tvUserName.getText().toString();
-                    psw = tvUserPwd.getText().toString();
-                    conUrl = tvPath.getText().toString();
-                    time = parseNumber(tvNoticeTime.getText().toString());
-                    conUser = textUserName.getText().toString();
-                    conPsw = textUserPwd.getText().toString();
-                    conPort = parseNumber(tvPort.getText().toString());
                     if (!isHttpUrl(tvAddr.getText().toString())) {
                         CustomToast.ShowCustomToast(R.string.tr069_net_err);
                         return;
@@ -441,18 +437,6 @@
                     //开启tr069，开启stun，关闭日志通知
                 } else if (tbTr069.isChecked() && tbStun.isChecked() && !tbNotice.isChecked()) {
                     // Stun on, notice off: time is not read back and keeps its earlier value.
-                    tr069 = tbTr069.isChecked();
-                    notice = tbNotice.isChecked();
-                    stun = tbStun.isChecked();
-                    site = tvAddr.getText().toString();
-                    user = tvUserName.getText().toString();
-                    psw = tvUserPwd.getText().toString();
-                    conUser = textUserName.getText().toString();
-                    conPsw = textUserPwd.getText().toString();
-                    conPort = parseNumber(tvPort.getText().toString());
-                    conUrl = tvPath.getText().toString();
-                    stunNet = tvNetAddr.getText().toString();
-                    stunPort = parseNumber(tvNetPort.getText().toString());
                     if (!isHttpUrl(tvAddr.getText().toString())) {
                         CustomToast.ShowCustomToast(R.string.tr069_net_err);
                         return;
